The blog page is loaded again every time its view is created, not only when the page is opened. Going back to it from the back stack, or rotating the device, sends a new request for a page that is already loaded. That costs an extra request and can disturb the article list and filter the reader had in place. A blog page that has already loaded, articles included, should appear as it was left, with no new request. If the page or its articles are still missing, it should be requested as today. Opening a blog page anew must still load it.

The load is tied to the wrong lifetime. onViewCreated calls getBlogPage(pageId) unconditionally, and the comment above it says as much: it runs on every view creation, including a return from the back stack, and asks for the page each time. The state it fills lives in bloggingViewModel, which comes from viewModels and so is scoped to the fragment, not to its view. The view can be destroyed and built several times while the loaded page sits untouched in the view model.

The cost is at least one needless request per return. What getBlogPage does to the state on a repeat call belongs to the view model, but a fresh load probably puts the articles back to their unfiltered start, and may blank the list for a moment. For a reader who has picked a filter, opened an article and pressed back, that means losing their place on the page.

Take page id 12. On first open the view model holds nothing, so getBlogPage(12) runs; that is right and stays so. The reader then leaves and returns, and onViewCreated runs a second time with the page and its articles both present. Under the present lines getBlogPage(12) runs again. With the new check both values are non-null, the condition is false, and no call is made. If the device is then rotated, the present lines make a third call and the new ones still none.

I base the decision on what the view model holds and not on savedInstanceState. A null savedInstanceState looks like a sign of first creation, but it is a poor one here: after process death the bundle is present while the view model is new and empty, so the page would never load. A boolean field in the fragment fails on rotation, because the fragment instance is recreated and the flag starts over while the view model survives. Moving the call to onCreate would cure the back stack case, yet rotation would still repeat the request. The state itself answers the real question, which is whether there is anything left to fetch.

I check both parts, the page and the articles. Looking only at the page would introduce a regression: if the page arrives but the articles do not, a return to the screen triggers another attempt today, and that second chance should remain. So with a page present and blogArticleState.data null, the new lines still call getBlogPage. A filter that matches nothing probably gives an empty list and not null, in which case it counts as loaded and is left alone; that is worth confirming in the view model.

A rotation while the first request is still running finds the data null and asks again, exactly as now. I leave that alone, since telling a running load from a failed one needs more than these two values, and a wrong guess could leave the reader on an empty screen. Reading the state outside composition needs uiState to offer a current value, so it has to be a StateFlow, which it most likely is. There is no risk of showing the wrong page, because the view model belongs to this one fragment and the page id is fixed in its arguments.

One visible consequence is that coming back to a loaded page no longer picks up content published in the meantime. I accept that: HomeActivity builds a new BloggingFragment through newInstance when it opens a blog link, and a new fragment gets a new, empty view model, so opening a page still fetches it. The descriptions of when the page is requested, and of where pageId is first read, also have to change, or they would contradict the behaviour.

A test should open a blog page, let the page and articles load, recreate the view, and assert that no second page request goes out and that a chosen filter still applies. A second case should leave the articles missing and check that recreation does send the request, so the retry is pinned down too.

@@ -1,7 +1,9 @@
 /*
  * Shows one blog page, chosen by a page id passed in the fragment arguments, as Compose UI hosted
- * in a ComposeView inside a view-binding layout. When the view is created, the page id goes to the
- * view model's getBlogPage, and the Compose content renders whatever uiState the view model emits:
+ * in a ComposeView inside a view-binding layout. When the view is created and the view model does
+ * not yet hold the page and its articles, the page id goes to the view model's getBlogPage; a view
+ * created again over a loaded page shows what is already there. The Compose content renders
+ * whatever uiState the view model emits:
  * the page title, a lead paragraph and the article list with its filters. A filter tap goes back
  * to the view model as an UpdateFilters action, and an article tap opens a WebViewFragment. The
  * fragment must be built with newInstance so the page id is present before the view is created.
@@ -47,14 +49,15 @@
     private var binding: RootEditoPageBinding? = null
 
     /**
-     * Read once, on first use in onViewCreated; the double-bang throws if the fragment has no
+     * Read once, when the page is first requested; the double-bang throws if the fragment has no
      * arguments, while a bundle without the key yields 0.
      */
     private val pageId by lazy { arguments?.getInt(PAGE_ID_KEY)!! }
 
     /**
      * Scoped to this fragment and built by the shared factory, so the same instance and its state
-     * survive configuration changes.
+     * survive configuration changes and the time the fragment spends on the back stack without a
+     * view. requestMissingPage relies on this to tell whether there is anything left to load.
      */
     private val bloggingViewModel: BloggingViewModel by viewModels<BloggingViewModel> {
         BloggingViewModel.FACTORY
@@ -78,8 +81,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Runs on every view creation, including when the fragment comes back from the back stack,
-        // so the page is requested again each time.
-        bloggingViewModel.getBlogPage(pageId)
+        // so only what the view model does not hold yet is requested.
+        requestMissingPage()
         binding?.composeView?.apply {
             // Dispose of the Composition when the view's LifecycleOwner is destroyed
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
@@ -151,6 +154,22 @@
         )
     }
 
+    /**
+     * Ask the view model for the page, unless it already holds both the page and its articles.
+     *
+     * The view model outlives the view, so a view that is created again finds the state the reader
+     * left behind, and a new request could only disturb it. While either part is missing, because
+     * loading failed or has not finished, the page is requested as on the first opening.
+     */
+    private fun requestMissingPage() {
+        val currentState = bloggingViewModel.uiState.value
+        val hasPage = currentState.blogState.data != null
+        val hasArticles = currentState.blogArticleState.data != null
+        if (!hasPage || !hasArticles) {
+            bloggingViewModel.getBlogPage(pageId)
+        }
+    }
+
     companion object {
         private val TAG: String = BloggingFragment::class.java.simpleName
 
